An autobackup is meant to be best-effort: its documentation says I/O failures are only logged. In practice, a missing public key resource or an autobackup directory that cannot be listed ends in a NullPointerException that escapes from save. When the shadow write has already failed, that exception replaces the shadow's IOException, which is the failure the caller most needs to see. A directory that cannot be created and a backup that cannot be pruned go unreported, and a failed write leaves a truncated backup file behind.

These environmental failures should be logged as ordinary autobackup failures, with messages that say what went wrong. A failed save should always report the shadow error. An incomplete autobackup file should not be kept.

The autobackup path is meant to be a safety net, and the javadoc on writeAutobackup says plainly that I/O failures are only logged. Its catch clause only takes IOException, though, and several things that can go wrong in the environment do not surface as IOException at all. The save path therefore fails in ways the comments do not describe.

The first such failure is in loadPublicKey. It calls Main.class.getResourceAsStream and goes straight to is.read, but getResourceAsStream returns null when the resource is absent. The read then throws a NullPointerException. That happens inside the inner try of writeAutobackup, after the FileOutputStream has already been opened and the marker long written into the buffer. The finally then closes fileStream, which flushes those 8 bytes to disk, and the NullPointerException travels out of writeAutobackup and out of save. So a missing key resource produces an exception that escapes to the caller, and it also leaves an 8-byte file that has already overwritten any autobackup written earlier that day.

The second failure is in pruneBackups. It feeds autobackupDir.listFiles() straight into Arrays.asList. listFiles returns null rather than throwing when the path is not a readable directory, and a null array there ends in a NullPointerException. This becomes reachable whenever mkdirs fails, because mkdirs' result is ignored too. The directory may not exist after that call, and nothing notices until the listing blows up.

The third weakness is in save. When writeShadow throws, save logs the failure, runs writeAutobackup, and only then rethrows the shadow IOException. If writeAutobackup throws a RuntimeException in that branch, from either of the two problems above or from the crypto code, the shadow exception is never thrown. The caller sees an autobackup problem instead of the fact that the real snapshot was not written, which is the wrong way round.

There are also silent failures. file.delete() in the pruning loop has its result ignored, so a backup that cannot be removed disappears from the running total without a trace. A directory that cannot be created is likewise only discovered indirectly.

My plan is to turn each environmental failure into an IOException with a message that names the thing that failed. writeAutobackup then logs it under its existing "Failed to write autobackup" message, as the javadoc already promises. After calling mkdirs, writeAutobackup checks isDirectory and throws if the directory is still missing. pruneBackups now declares IOException and throws one when listFiles returns null. loadPublicKey throws when the resource stream is null, and it closes the stream in a finally, so a read error no longer leaks it.

I do not want to catch RuntimeException wholesale inside writeAutobackup. The existing comment deliberately lets a RuntimeException from the crypto code reach save's caller, and a genuine programming error there should stay loud when the shadow write succeeded. The only place I absorb a RuntimeException is the shadow-failure branch of save. There the autobackup's RuntimeException is logged as a secondary failure and the shadow's IOException is still thrown. On the success path of save, nothing about RuntimeException propagation changes. I update the catch comment in writeAutobackup so it no longer claims the exception always reaches the caller.

For the partial file, I track it from the moment the FileOutputStream has been constructed, since that is when the file is truncated. I clear the tracking only after the inner try and its finally complete normally. An outer finally deletes the file if it is still marked, and logs whether the delete worked. Because this sits in a finally, it also covers the RuntimeException case. The marking deliberately starts after construction and not after the file name is computed: if opening the stream fails, an earlier backup from the same day is still intact and must not be deleted. A small helper holds the delete-and-log so the finally stays readable.

For a delete that fails during pruning, I log it and keep subtracting the file's length, as the loop does today. The alternative would be to leave the size counted and keep deleting. That would walk toward the newest backups, sacrificing the most useful copies to make up for one stubborn old file. I would rather leave the directory over the limit until a later save. I reword the javadoc on MAX_AUTOBACKUPS_SIZE, because its promise that the total ends at or below the limit is no longer exact once a failed delete is possible.

Take a missing key resource as the first example. Today writeAutobackup opens diar-<date>.sle, buffers the 8-byte marker, hits a NullPointerException at is.read, and flushes the 8 bytes on close. save then throws the NullPointerException. After the change, loadPublicKey throws an IOException saying the autobackup_public.der resource was not found. The finally deletes the 8-byte file and logs that. The outer catch logs "Failed to write autobackup" with the cause, and save returns normally if the shadow write succeeded. If the shadow write had failed, save today throws the NullPointerException. After the change it throws the shadow's IOException, because the autobackup failure is absorbed inside writeAutobackup before save's catch ever sees it.

The second example uses the pruning case from the existing comment: files of 30, 25 and 15 million bytes, newest first. Suppose the 15 million byte file is read-only. Today the loop logs "Deleting autobackup", ignores the failed delete, computes 55 million, and stops, giving no hint that the file is still there. After the change the loop makes the same decision and stops at 55 million counted, but it also logs "Could not delete autobackup" with the path.

Callers will notice three differences, and the task states all of them. save no longer throws a NullPointerException for a missing key or an unreadable directory. A failed save always reports the shadow IOException. An incomplete autobackup file is deleted rather than left in place. No stored format changes: the marker long, the key header and the encrypted snapshot are written exactly as before. Only a write that fails part way loses its file. pruneBackups is private, so the added throws clause reaches only writeAutobackup, which already catches IOException. The NewestFirstComparator that holds this store is untouched.

A test should run save with the key resource missing and assert three things: no exception escapes, a log entry names the resource, and no autobackup file remains for that day. A second test should force writeShadow to fail while the autobackup throws a RuntimeException, and assert that the exception save throws is the shadow's IOException. A third test should make mkdirs fail, for example by putting a plain file named autobackup in the data directory. It should check that the mkdirs/isDirectory guard reports the directory problem and that save still completes.

@@ -34,8 +34,9 @@
 public class SnapshotStore {
 
     /**
-     * The limit is 60,000,000 bytes; pruneBackups deletes the oldest files until the directory
-     * total is at or below it.
+     * The limit is 60,000,000 bytes; pruneBackups deletes the oldest files until the counted
+     * directory total is at or below it. A file that cannot be deleted is logged and still
+     * counted as removed, so the directory can stay above the limit until a later save.
      */
     private static final long MAX_AUTOBACKUPS_SIZE = 60000000L;
 
@@ -216,8 +217,13 @@
         } catch (IOException e) {
             AppLog.logInfo("Writing shadow file failed, continuing to save to autobackup", e);
             // The autobackup still runs when the shadow write fails, and the shadow's IOException
-            // is rethrown afterwards.
-            writeAutobackup(fileName);
+            // is rethrown afterwards. A RuntimeException from the autobackup is only logged here
+            // so that it cannot hide the shadow failure, which is the one the caller must see.
+            try {
+                writeAutobackup(fileName);
+            } catch (RuntimeException autobackupFailure) {
+                AppLog.logInfo("Autobackup after failed shadow write also failed", autobackupFailure);
+            }
             throw e;
         }
 
@@ -236,17 +242,25 @@
 
     /**
      * Attempts to write the file to the user config directory as a backup.
-     * I/O failures are only logged.
+     * I/O failures are only logged, including a missing autobackup directory, a directory that
+     * cannot be listed and a missing public key. A backup file left incomplete by any failure
+     * is deleted so that a truncated copy is never kept.
      */
     private void writeAutobackup(String fileName) {
+        File partialFile = null;
         try {
             File autobackupDir = new File(SwtHackUtils.getUserAppDataDir(), "autobackup");
             autobackupDir.mkdirs();
+            if (!autobackupDir.isDirectory()) {
+                throw new IOException("Cannot create autobackup directory: " + autobackupDir);
+            }
             pruneBackups(autobackupDir);
             File autobackupFile = new File(autobackupDir, autobackupName(fileName));
             AppLog.logInfo("Writing autobackup to " + autobackupFile);
             DataOutputStream fileStream = new DataOutputStream(new BufferedOutputStream(
                 new FileOutputStream(autobackupFile)));
+            // From here on the file has been truncated, so a failure leaves only a partial copy.
+            partialFile = autobackupFile;
             try {
                 // Autobackup layout: an 8-byte marker long, the key header from
                 // EncryptingOutputStream, then the AES-encrypted snapshot.
@@ -259,11 +273,24 @@
             } finally {
                 fileStream.close();
             }
+            partialFile = null;
             AppLog.logInfo("Autobackup complete");
         } catch (IOException e) {
             // Only IOException is swallowed; a RuntimeException, such as one from RsaCrypto, still
-            // reaches save's caller.
+            // reaches save, which passes it on unless the shadow write has already failed.
             AppLog.logInfo("Failed to write autobackup", e);
+        } finally {
+            if (partialFile != null) {
+                deletePartialAutobackup(partialFile);
+            }
+        }
+    }
+
+    private void deletePartialAutobackup(File partialFile) {
+        if (partialFile.delete()) {
+            AppLog.logInfo("Deleted incomplete autobackup: " + partialFile);
+        } else {
+            AppLog.logInfo("Could not delete incomplete autobackup: " + partialFile);
         }
     }
 
@@ -282,10 +309,15 @@
         return value.substring(0, length);
     }
 
-    private void pruneBackups(File autobackupDir) {
+    private void pruneBackups(File autobackupDir) throws IOException {
+        File[] existingFiles = autobackupDir.listFiles();
+        if (existingFiles == null) {
+            // listFiles returns null rather than throwing when the directory cannot be read.
+            throw new IOException("Cannot list autobackup directory: " + autobackupDir);
+        }
         // Copied into an ArrayList because the Arrays.asList view cannot shrink; every entry in
         // the directory counts toward the limit.
-        List existingFileList = new ArrayList(Arrays.asList(autobackupDir.listFiles()));
+        List existingFileList = new ArrayList(Arrays.asList(existingFiles));
 
         //  Sort them with the newest first in the list
         Collections.sort(existingFileList, new NewestFirstComparator(this));
@@ -301,20 +333,31 @@
             File file = (File)existingFileList.remove(existingFileList.size() - 1);
             totalSize -= file.length();
             AppLog.logInfo("Deleting autobackup: " + file);
-            file.delete();
+            if (!file.delete()) {
+                // Count it as gone anyway: deleting newer backups to make up for it would lose
+                // the most useful copies.
+                AppLog.logInfo("Could not delete autobackup: " + file);
+            }
         }
     }
 
     private byte[] loadPublicKey() throws IOException {
-        InputStream is = Main.class.getResourceAsStream("autobackup_public.der");
+        String resource = "autobackup_public.der";
+        InputStream is = Main.class.getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("Autobackup public key resource not found: " + resource);
+        }
         ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
-        int bytesRead = is.read(buffer);
-        while (bytesRead != -1) {
-            fileData.write(buffer, 0, bytesRead);
-            bytesRead = is.read(buffer);
-        }
-        is.close();
+        try {
+            byte buffer[] = new byte[1024];
+            int bytesRead = is.read(buffer);
+            while (bytesRead != -1) {
+                fileData.write(buffer, 0, bytesRead);
+                bytesRead = is.read(buffer);
+            }
+        } finally {
+            is.close();
+        }
         return fileData.toByteArray();
     }
 
